When a proxy sends a bad NTLM or Negotiate challenge, parsing it fails in unhelpful ways. Bad Base64 throws an unchecked IllegalArgumentException. An empty or truncated token most likely fails deep inside jcifs with an index error. A Kerberos-style Negotiate token gives no hint of what went wrong. Callers expect an IOException.

The FLV header reader has related gaps. It ignores short reads and leaves zero-filled data behind. Its error messages leave out the bytes or size it found. A very negative header size can slip past the size check.

Every failure should come out as an IOException that explains the cause.

Today parseNtlmChallenge picks out the scheme and the challenge text. When there is a challenge, it hands `Base64.getDecoder().decode(challenge)` straight to `new Type2Message(...)`. The comment just above that call already admits that the decoder throws IllegalArgumentException on text that is not Base64. The method only declares IOException, and both callers invoke it while processing a proxy response. So one malformed header from a proxy escapes as an unchecked exception with a decoder message that says nothing about NTLM or the proxy. That is the main weakness I want to fix.

Valid Base64 can still be the wrong thing. Take the header value "NTLM ": its index of the space is 4, so the challenge becomes the empty string after trim. Decoding that gives a zero-length array. The jcifs parser then probably indexes into the signature bytes and fails with ArrayIndexOutOfBoundsException, another unchecked exception. The same is likely for any token shorter than the fixed part of a Type 2 message. A Negotiate challenge from a server that wants Kerberos decodes fine but is not an NTLMSSP message at all. Whatever jcifs says about it will not point the user at the actual reason.

I will move decoding into one private static helper that takes the scheme and the challenge text and returns a Type2Message or throws IOException. Having the scheme lets every message say whether it was the NTLM or the Negotiate challenge that was wrong. The helper checks in a fixed order:
- An empty token is rejected with its own message.
- The Base64 decode is wrapped, and the IllegalArgumentException becomes the cause of an IOException.
- The decoded length must be at least 32 bytes. That is the eight-byte signature, four-byte type, eight-byte target name buffer, four-byte flags and eight-byte server challenge.
- The first eight bytes must be the NTLMSSP signature. For Negotiate the message adds that only NTLM is supported inside Negotiate.
- The little-endian type word at offset 8 must be 2, and the message names the type it actually found.

Only then does it construct the Type2Message. That construction sits inside a catch for IOException and RuntimeException, so anything jcifs still objects to comes out wrapped with the scheme named and the original as the cause.

I could just catch IllegalArgumentException around the existing one-liner. But that leaves the empty, truncated and non-NTLMSSP cases to jcifs internals, and those are exactly the ones a misbehaving proxy produces. I also considered treating an empty token as "no challenge" and sending a Type 1 message again. That would change the protocol exchange the callers drive, and a proxy that sends "NTLM " with nothing after it is broken rather than starting a handshake. So it becomes an error too. The checks do nothing to well-formed Type 2 messages, which still reach the same constructor with the same bytes. The Type 3 path and the null returns stay as they are.

For example, with the header "NTLM !!!" the present code throws IllegalArgumentException from the decoder. After the change it throws IOException "Invalid Base64 in NTLM challenge from proxy: ..." with the decoder's text appended and the original attached as the cause. With "Negotiate YIIB" the decode yields three bytes. Today that most likely produces an index error from jcifs. After the change it is IOException "Negotiate challenge from proxy is too short for an NTLM Type 2 message: 3 bytes, expected at least 32".

Callers will notice this. Failures that used to be IllegalArgumentException or ArrayIndexOutOfBoundsException are now IOException. Both callers call parseNtlmChallenge from code that already has to deal with IOException from this method, so they probably need no change. It still has to be checked that neither of them relied on catching the unchecked exceptions.

The read method is the other half of the class and has its own gaps. Both `_in.read(sig, 0, sig.length)` and `_in.read(headerData, 0, nFlvHeaderSize)` ignore the returned count. A stream that ends early leaves zero bytes in the arrays and reading carries on. A truncated signature then shows up as the vague "Not an FLV file". A truncated header body is not reported at all, and headerData just keeps zeros.

I will add a private readFully helper. It loops until the buffer is full and throws EOFException naming which part it was reading and how many bytes it got. EOFException is a subclass of IOException, so the method's throws clause stays correct. It needs a new import from java.io. The helper relies on read(byte[], int, int) returning a count and -1 at end of stream, as the existing calls already suggest. BitInputStream probably follows the InputStream contract here, which also rules out a zero-byte return spinning the loop.

The "Not an FLV file" message will include the three signature bytes found, in hex, next to the expected 46 4c 56. A small describeBytes helper formats them. That way a caller who handed over the wrong stream can see what was actually there.

The header size check has a real arithmetic hole. The code computes `_in.readInt() - 9` and only then tests for a negative result. If readInt returns Integer.MIN_VALUE, subtracting 9 wraps around to 2147483639. That passes the check and asks for an array of about two gigabytes. I will keep the raw value in its own variable, test it against 9 before subtracting, and put it in the message: "Invalid FLV header size -2147483648, must be at least 9". For a size of 9 nothing changes and headerData is still empty. For 5 the method still throws, now with the value in the message. The comment saying that anything below 9 throws becomes true for every input, not just for all but the nine most negative values.

isFlvSignature is public and its comment says it needs at least three bytes. Given a shorter array it throws ArrayIndexOutOfBoundsException. Something shorter than three bytes is simply not an FLV signature, so it should return false. I will add a length check and reword the comment. That is a visible difference for any caller that passed a short array, and the note should say so. Inside read, the array is always three bytes long, so nothing changes there.

Tests should pin down the exception type and text for each of these inputs:
- "NTLM " and "NTLM !!!"
- a short Negotiate token
- 32 bytes whose signature is wrong
- a correct signature with type 1

A captured genuine Type 2 token should still produce a Type 3 message as before, and a bare "NTLM" should still produce a Type 1 message. For read, the tests should cover:
- a stream cut off after two signature bytes, expecting EOFException
- a header size of Integer.MIN_VALUE, expecting IOException rather than an allocation
- a declared size of 12 with only one trailing byte, expecting EOFException
- a normal nine-byte header, which should still give an empty headerData

The message texts follow the file's existing plain "Not an FLV file" style and read as sentences. They include the offending value where there is one, but never echo the raw challenge token itself.

@@ -12,6 +12,7 @@
 import com.xk72.proxy.ProxySettings;
 import com.xk72.io.BitInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Base64;
 
@@ -82,10 +83,11 @@
         }
 
         Type2Message type2Message = null;
-        // java.util.Base64 throws IllegalArgumentException on text that is not valid Base64.
+        // Any problem with the token (empty, not Base64, truncated, not a Type 2 message) is
+        // reported as an IOException naming the scheme.
         if (challenge != null) {
             // extract the type2 message from the challenge
-            type2Message = new Type2Message(Base64.getDecoder().decode(challenge));
+            type2Message = decodeType2Message(scheme, challenge);
         }
 
         NtlmMessage output;
@@ -125,6 +127,61 @@
         return new NtlmAuthMessage(output, scheme);
     }
 
+    /**
+     * Smallest Type 2 message: 8 byte signature, 4 byte type, 8 byte target name buffer,
+     * 4 byte flags and 8 byte server challenge.
+     */
+    private static final int MIN_TYPE2_LENGTH = 32;
+
+    private static final byte[] NTLMSSP_SIGNATURE = { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
+
+    /**
+     * Decodes the Base64 token of a 'Proxy-Authenticate' challenge into a Type 2 message. Every
+     * problem with the token is reported as an IOException naming the scheme, so that callers see
+     * a readable reason instead of an unchecked exception from the decoder or from jcifs.
+     */
+    private static Type2Message decodeType2Message(String scheme, String challenge) throws IOException
+    {
+        if (challenge.length() == 0) {
+            throw new IOException("Empty " + scheme + " challenge in Proxy-Authenticate header");
+        }
+
+        byte[] material;
+        try {
+            material = Base64.getDecoder().decode(challenge);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in " + scheme + " challenge from proxy: " + e.getMessage(), e);
+        }
+
+        if (material.length < MIN_TYPE2_LENGTH) {
+            throw new IOException(scheme + " challenge from proxy is too short for an NTLM Type 2 message: "
+                    + material.length + " bytes, expected at least " + MIN_TYPE2_LENGTH);
+        }
+
+        for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++) {
+            if (material[i] != NTLMSSP_SIGNATURE[i]) {
+                throw new IOException(scheme + " challenge from proxy is not an NTLMSSP message"
+                        + ("Negotiate".equals(scheme) ? " (only NTLM is supported inside Negotiate)" : ""));
+            }
+        }
+
+        // the message type is a little-endian 32 bit value following the signature
+        int type = (material[8] & 0xff) | ((material[9] & 0xff) << 8)
+                | ((material[10] & 0xff) << 16) | ((material[11] & 0xff) << 24);
+        if (type != 2) {
+            throw new IOException(scheme + " challenge from proxy is an NTLM Type " + type
+                    + " message, expected Type 2");
+        }
+
+        try {
+            return new Type2Message(material);
+        }
+        catch (IOException | RuntimeException e) {
+            throw new IOException("Could not parse " + scheme + " Type 2 message from proxy: " + e.getMessage(), e);
+        }
+    }
+
     public static boolean hasNtlmAuthorization(Fields fields)
     {
         String auth;
@@ -176,9 +233,12 @@
     }
 
     /**
-     * Needs at least three bytes, and the comparison is case-sensitive.
+     * The comparison is case-sensitive. An array shorter than three bytes is not a signature.
      */
     public static boolean isFlvSignature(byte[] signature) {
+        if (signature.length < 3) {
+            return false;
+        }
         if (signature[0] == 'F' && signature[1] == 'L' && signature[2] == 'V') {
             return true;
         }
@@ -188,9 +248,10 @@
     public final void read(BitInputStream _in) throws IOException
     {
         byte[] sig = new byte[3];
-        _in.read(sig, 0, sig.length);
+        readFully(_in, sig, "FLV signature");
         if (!isFlvSignature(sig)) {
-            throw new IOException("Not an FLV file");
+            throw new IOException("Not an FLV file: signature bytes are " + describeBytes(sig)
+                    + ", expected 46 4c 56");
         }
 
         version = _in.readUnsignedByte();
@@ -203,13 +264,44 @@
         video = _in.readBoolean();
 
         // The size field counts the nine bytes already read (3 signature, 1 version, 1 flags, 4
-        // size). A size of 9 leaves an empty headerData array, and anything below 9 throws.
-        int nFlvHeaderSize = _in.readInt() - 9;
-        if (nFlvHeaderSize < 0) {
-            throw new IOException("Invalid FLV header size");
-        }
+        // size). A size of 9 leaves an empty headerData array, and anything below 9 throws. The
+        // raw value is checked before subtracting so that very negative sizes cannot wrap around.
+        int declaredHeaderSize = _in.readInt();
+        if (declaredHeaderSize < 9) {
+            throw new IOException("Invalid FLV header size " + declaredHeaderSize + ", must be at least 9");
+        }
+        int nFlvHeaderSize = declaredHeaderSize - 9;
         headerData = new byte[nFlvHeaderSize];
-        _in.read(headerData, 0, nFlvHeaderSize);
+        readFully(_in, headerData, "FLV header data");
+    }
+
+    /**
+     * Fills the buffer from the stream, reading again after short reads, and throws an
+     * EOFException naming the part being read if the stream ends first.
+     */
+    private static void readFully(BitInputStream in, byte[] buffer, String what) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of FLV stream reading " + what + ": got "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += n;
+        }
+    }
+
+    private static String describeBytes(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public final boolean isAudio() {
